While a split is running, the screen shows the progress overlay, but the user can still leave or act on it. A system back press closes the activity in the middle of the split, and the back arrow and add button stay live. The split button's enabled state depends only on the group count, so any refresh during the run turns it back on. I want the screen to hold still for as long as the progress overlay is visible. Back presses should be swallowed, and the back, add and split controls should look and act disabled. Everything should unlock when the overlay goes away.

The screen already has a single place that reports busy work, and that place is showProgress. A non-null message makes the overlay visible and sets its text, and null hides it. The split path goes through it. The click listener for the split button shows the "splitting" text once its checks pass. The worker clears processing and then calls showProgress(null) when it finishes. So the overlay's visibility is the most reliable sign that something is running, more reliable than processing. processing is only one of the flags the split click path checks before it starts. It says nothing about other uses of the overlay, such as the document being loaded.

Today nothing else reacts when the overlay appears. setupBackPressed sets plain click listeners on ivBack, btnAdd and btnSplit, and it does not touch the activity's back dispatcher at all. A system back press during a split therefore follows the default path and finishes the activity. The split work reports back to this activity: the worker reads groups, clears processing and hides the progress through it. Tearing the screen down halfway is the last thing we want. The add button calls openPageGrid, which would launch the page grid on top of a split that is still running. The back arrow is just as reachable.

updateSplitButton has a second gap. It derives enabled and alpha only from groups.isEmpty(). With two groups and a split in progress, any call to it leaves the split button enabled at full opacity. updateSplitButton is reached from the page grid result handler, and probably from the group adapter's callbacks too, so the button can light up again mid-run. The split click listener guards against processing, so a second split would not start. Still, the button should not invite the tap.

I want one flag that mirrors the overlay. That flag should drive all the locking: the back dispatcher, the back arrow, the add button and the split button. I will keep it on the activity as progressShown and set it only inside showProgress. Then every path that shows or hides progress updates the lock with no further work. Reading the overlay view's visibility each time would also work. A field is cheaper, though, and it keeps the binding cast in one helper.

For the system back button, the androidx way is an OnBackPressedCallback registered with the activity's dispatcher. I will build it with enabled set to false, so that normally it does not intercept anything and back finishes the screen as before. It is enabled only while progressShown is true. Its handler deliberately does nothing. Blocking back is the whole point, and showing a message would need a new string resource, which does not belong in this change. I register it in setupBackPressed with the activity as lifecycle owner, so the dispatcher drops it on destroy and no manual removal is needed. The class comes from androidx.activity, which the file already uses for ActivityResultLauncher, so the new import stays in the same library.

I could have overridden onBackPressed instead. That method is deprecated in current AndroidX. It would also split the back logic between an override and the listeners wired in setupBackPressed. The callback keeps all the back handling in setupBackPressed, where a reader will look for it.

For the on-screen controls, I set enabled to false and alpha to 0.5f on ivBack and btnAdd while busy. I restore enabled and 1.0f afterwards. A disabled view does not perform its click, so the existing SplitClickListener instances can stay exactly as they are. Their behaviour when the view is enabled does not change. The half alpha matches what updateSplitButton already uses for a disabled split button, so all three controls look alike.

For btnSplit, the condition becomes "groups not empty and progress not shown". That fixes refreshes during a run as well, because updateSplitButton no longer re-enables the button while the overlay is up. The comment above that condition currently says one or more groups enable the button. That stops being true, so I will rewrite it to name both conditions. The comment in setupPermissionText about the startup call also describes the enabled state as coming from the group count alone. I will widen it to say the state also reflects the progress lock, which is off at startup.

A small helper applies the busy state. It reads the binding, toggles the callback, sets ivBack and btnAdd, and then calls updateSplitButton so the split button follows the same flag. showProgress calls it only when visibility actually changes. Repeated messages, such as a progress text being updated, then only change the text and do not re-run the view updates each time.

Here is an example with two groups and no progress shown. Today btnSplit is enabled at 1.0f, and back finishes the activity. After the change the result is the same, because progressShown is false and the callback is disabled.

Now the same two groups after the split listener calls showProgress with the splitting text. Today the overlay appears, but back still finishes the activity, btnAdd still opens the page grid, and btnSplit stays enabled at 1.0f. After the change progressShown becomes true. The callback is enabled and swallows back. ivBack and btnAdd are disabled at 0.5f. btnSplit is disabled at 0.5f even though the group count is two. When the worker calls showProgress(null), everything returns to the earlier state, and btnSplit is enabled again because the group list is not empty.

There are some edge cases. If no groups exist when progress hides, btnSplit stays disabled, exactly as before. setupPrimary launches the document task and then calls openPageGrid directly, not through the button. If that task shows progress right away, the automatic first opening of the grid still happens, because openPageGrid itself is left unguarded. The rows in rvGroups are not locked here. The overlay probably covers them, and the adapter's callbacks sit outside this activity's control. Because updateSplitButton now respects the lock, any group change that does reach it during a run cannot re-enable splitting. If setupBackPressed ever runs twice, the same callback would be added twice. Its handler is empty and both copies share one enabled flag, so behaviour would not change.

A test should start the activity with a path and add a group. It should check that btnSplit is enabled and that the dispatcher has no enabled callback. Then it should call showProgress with a message and check that btnSplit, btnAdd and ivBack are disabled, that the dispatcher reports an enabled callback, and that a back press leaves the activity unfinished. Calling updateSplitButton at that point must keep btnSplit disabled. Finally it should call showProgress(null) and check that all three controls are enabled again and that a back press finishes the activity.

@@ -34,6 +34,7 @@
 import unnamed.PermissionRequestContract;
 import unnamed.DocumentTaskContinuation2;
 import unnamed.DocTextFormatter;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import unnamed.CompositeHelper;
 import unnamed.SplitBinding;
@@ -72,6 +73,22 @@
      * open the page grid for a result.
      */
     public final ActivityResultLauncher pickerLauncher;
+    /**
+     * Mirrors the progress overlay: true while showProgress has a message on screen. While it is
+     * set, the back, add and split controls are locked so a running split is not left or
+     * restarted halfway.
+     */
+    public boolean progressShown;
+    /**
+     * Swallows system back presses while progressShown is set. It starts disabled, so back
+     * behaves as usual whenever no progress is shown.
+     */
+    public final OnBackPressedCallback backBlocker = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose: leaving now would tear down the screen the split reports back to.
+        }
+    };
 
     public SplitPdfActivity() {
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new PermissionRequestContract((byte) 2), new TaggedDispatcher(this, (byte) 11));
@@ -137,6 +154,8 @@
         j.ivBack.setOnClickListener(new SplitClickListener(this, (byte) 0));
         j.btnAdd.setOnClickListener(new SplitClickListener(this, (byte) 1));
         j.btnSplit.setOnClickListener(new SplitClickListener(this, (byte) 2));
+        // Registered against this activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, this.backBlocker);
     }
 
     @Override
@@ -151,7 +170,8 @@
         RecyclerView f = j.rvGroups;
         f.setLayoutManager(new LinearLayoutManager(this));
         f.setAdapter(splitGroupAdapter);
-        // Sets the button's label and enabled state from the group count at startup.
+        // Sets the button's label and enabled state from the group count at startup; the
+        // progress lock is off at this point.
         updateSplitButton();
     }
 
@@ -170,18 +190,42 @@
         TextView textView = ((SplitBinding) getBinding()).btnSplit;
         ArrayList arrayList = this.groups;
         textView.setText(getString(R.string.doksy_split_n, new Object[]{arrayList.size()}));
-        // Unlike merging, one group is enough: with 0 groups the button is disabled at half
-        // opacity, and 1 or more enable it.
-        boolean z = !arrayList.isEmpty();
+        // Unlike merging, one group is enough: the button is enabled with 1 or more groups and no
+        // progress shown, and disabled at half opacity with 0 groups or while progress is shown.
+        boolean z = !arrayList.isEmpty() && !this.progressShown;
         textView.setEnabled(z);
         textView.setAlpha(z ? 1.0f : 0.5f);
     }
 
     public final void showProgress(String message) {
         PageBinding e = ((SplitBinding) getBinding()).progress;
-        ((FrameLayout) e.overlay).setVisibility(message != null ? 0 : 8);
-        if (message != null) {
+        boolean shown = message != null;
+        ((FrameLayout) e.overlay).setVisibility(shown ? 0 : 8);
+        if (shown) {
             ((TextView) e.message).setText(message);
         }
+        // Only a change in visibility touches the controls; a new message while already shown
+        // just updates the text.
+        if (shown != this.progressShown) {
+            this.progressShown = shown;
+            applyBusyState();
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen from progressShown: back presses, the back arrow and the add
+     * button are blocked while it is set, and the split button is refreshed so it follows the
+     * same lock.
+     */
+    public final void applyBusyState() {
+        SplitBinding j = (SplitBinding) getBinding();
+        boolean busy = this.progressShown;
+        this.backBlocker.setEnabled(busy);
+        // Disabled views do not perform their clicks, so the existing listeners stay in place.
+        j.ivBack.setEnabled(!busy);
+        j.ivBack.setAlpha(busy ? 0.5f : 1.0f);
+        j.btnAdd.setEnabled(!busy);
+        j.btnAdd.setAlpha(busy ? 0.5f : 1.0f);
+        updateSplitButton();
     }
 }
